An exercise built from JSON comes out incomplete. The constructor reads fid, questions, current question, submitted flag, score type and score. It ignores the title, difficulty, question count and remaining attempts, even though the sync layer writes those under "title", "difficulty", "nbQuestions" and "attemptsRemaining". Score type is read only as "score_type", while the sync layer spells it "scoreType".

There is also no way to apply a later JSON state to an exercise that already exists. Building a new one changes its id, resets every missing key and reads the page, project and module version from the reader again. I want the full state read from JSON. I also want an existing exercise to be updatable in place, changing only the keys given and refusing state that belongs to a different fid.

The JSON constructor does three things. It reads six keys with `optString`, `optInt`, `optBoolean` and `optDouble`, falling back to "", 0 or false when a key is missing. It pushes those values through the setters, unescaping the questions and narrowing the score through float. Then it copies page id, sharing id and module version from the `ReaderEngine` singleton and replaces the id with epoch milliseconds followed by fid and project id. `title`, `difficulty`, `countQuestions` and `attemptsRemaining` are never touched there, and the header comment says as much: they are set only through setters.

This is a real gap. The two sync serializers write `nbQuestions`, `attemptsRemaining`, `difficulty`, `scoreType` and, in the v2 one, `title`. Any JSON state that carries those values loses them when it is turned back into an `ExerciseV2`.

Take {"fid":"q7","questions":"a\\nb","currentQuestion":2,"nbQuestions":5,"attemptsRemaining":3,"title":"Fractions"}. Today this gives fid "q7", questions "a", newline, "b", current question 2, count 0, attempts 0 and title null. Someone reading the count or the attempts then sees an exercise with no questions and no attempts left.

The second weakness is that the only JSON entry point is the constructor, and it always mints a fresh identity. Suppose the learner moves on to question 3 and only {"currentQuestion":3} is reported. Rebuilding the exercise from that fragment gives a new timestamped id, questions "", score 0 and submitted false. It also takes whatever page the reader engine is on at that moment, which may no longer be the exercise's page. There is no way to say "this exercise, but now at question 3".

I want one place that knows how to read the exercise keys from a `JSONObject`, used in two modes. In the constructor mode, the six existing keys keep their current fallbacks exactly, so every partial object without the four new keys or "scoreType" builds the same exercise as today. In the update mode, a key that is absent leaves the current value alone. The four new keys are applied only when present in both modes. Their field defaults (null title, 0 difficulty, 0 count, 0 attempts) are exactly what a JSON-built exercise has now, so an object without them changes nothing.

I considered keeping the constructor as it is and writing a separate update method that reads the same keys again. That would duplicate the unescaping, the float narrowing and the score type lookup, and the two copies would drift. I also considered having the constructor first set the defaults and then call the update path. That would call `setQuestions` twice, logging twice, and blur which defaults belong to construction. A private `applyJson(json, presentKeysOnly)` that guards each existing key with `!presentKeysOnly || json.has(key)` keeps the constructor's order of setter calls intact: fid, questions, current question, submitted, score type, score. It also gives the update path the "only what is present" rule.

The identity work stays in the constructor only. It still sets the id to fid first, copies the three engine values and then builds the timestamped id, so "5000q7p3" for time 5000, fid "q7" and project "p3" is unchanged. The public `updateFromJson` never touches id, page id, sharing id or module version. It therefore does not depend on the reader engine being on the exercise's page at update time.

Fid needs care in the update path. A JSON state naming another exercise must not overwrite this one. So when the incoming fid is non-empty, the current fid is non-empty and the two differ, `updateFromJson` returns false and changes nothing. When the current fid is null or empty, for instance an exercise made with the version-only constructor, the incoming fid is adopted. An empty incoming fid must not blank a known one, so in the present-only mode fid is applied only when its value is non-empty. The constructor mode still stores "" for a missing fid as before.

Score type gets a lookup that prefers "score_type", the existing `SCORE_TYPE` key, and falls back to "scoreType", then to "". When "score_type" is present the result is what it is today. When neither is present it is "" as today. The only visible difference is an object carrying just "scoreType", which now yields its value instead of "". In update mode the score type changes if either spelling is present.

For the title I use `json.isNull(TITLE)` rather than `has`. On Android, `optString` on an explicit JSON null returns the text "null", and a title of "null" would be worse than leaving the field alone. For the integers I pass the current field value as the `optInt` fallback. A key that is present but null or non-numeric then keeps the current value instead of silently becoming 0. The score keeps the `(float)` cast and its comment, now inside the shared reader, so precision is the same as before.

Back to the earlier example under the new lines: the constructor now gives count 5, attempts 3 and title "Fractions", with everything else identical. Now take an existing exercise with fid "q7" at question 2 with some score, updated with {"currentQuestion":3,"submitted":true}. It ends at question 3, submitted, with the same questions, score, id and page. Updating it with {"fid":"q8","currentQuestion":1} returns false and leaves it at question 3.

Several comments have to follow. The header comment no longer says the four fields are set only through setters; it describes both JSON paths. The comment above the key constants mentions the update path. The `setQuestions` comment says the log happens on every JSON read of questions, not just the constructor's. I am adding constants for "title", "difficulty", "nbQuestions", "attemptsRemaining" and the camel-case score type. They use the spellings the serializers already write, so no stored or sent format changes.

Existing callers keep compiling and behaving the same. The getters used by the serializers are untouched, both constructors keep their signatures, and the new methods are additions. A JSON object that carries only the keys the constructor read before, with "score_type" spelled that way, builds an identical exercise. The only new log output comes from updates that include questions.

A test should pin down several things. A constructor call with none of the new keys leaves count, attempts and difficulty at 0 and the title null. The example object fills all four. An object with only "scoreType":"percent" gives "percent", and one with both spellings prefers "score_type". An update with a subset of keys changes exactly those fields and keeps the id. An update with a different fid returns false and changes nothing. An update with an empty fid keeps the known fid. A JSON null title leaves the title as it was.

@@ -1,10 +1,12 @@
 /*
  * Models an exercise user input whose type tag depends on the version: 1 gives "quizz" and any
  * other value gives "quizz2". The JSON constructor reads fid, questions, current question,
- * submitted flag, score type and score, falling back to defaults for missing keys. It unescapes
- * the questions text and copies the page, project and module version from the ReaderEngine
- * singleton. Title, difficulty, question count and remaining attempts are set only through their
- * setters. The nested comparator sorts by the inherited date, newest first.
+ * submitted flag, score type and score, falling back to defaults for missing keys, and reads
+ * title, difficulty, question count and remaining attempts only when they are present. It
+ * unescapes the questions text and copies the page, project and module version from the
+ * ReaderEngine singleton. updateFromJson applies a later JSON state to an existing exercise,
+ * changing only the keys it finds and keeping the id, page, project and module version. The
+ * nested comparator sorts by the inherited date, newest first.
  */
 package com.talmelin.core.models.userinputs.V2;
 
@@ -22,7 +24,8 @@
 
 
     /**
-     * JSON keys read by the JSON constructor; renaming one changes which key is looked up.
+     * JSON keys read by the JSON constructor and by updateFromJson; renaming one changes which key
+     * is looked up.
      */
     public static final String FID = "fid";
     public static final String QUESTIONS = "questions";
@@ -30,6 +33,14 @@
     public static final String SUBMITTED = "submitted";
     public static final String SCORE_TYPE = "score_type";
     public static final String SCORE = "score";
+    public static final String TITLE = "title";
+    public static final String DIFFICULTY = "difficulty";
+    public static final String COUNT_QUESTIONS = "nbQuestions";
+    public static final String ATTEMPTS_REMAINING = "attemptsRemaining";
+    /**
+     * Camel-case spelling of SCORE_TYPE, read only when SCORE_TYPE is absent.
+     */
+    public static final String SCORE_TYPE_CAMEL = "scoreType";
 
 
     private String fid;
@@ -51,6 +62,11 @@
         this.version = version;
     }
 
+    /**
+     * Builds an exercise from a JSON state. Fid, questions, current question, submitted flag,
+     * score type and score fall back to defaults when missing; title, difficulty, question count
+     * and remaining attempts are read only when present and otherwise keep their field defaults.
+     */
     public ExerciseV2(int version, JSONObject json) {
         super(version == 1 ? "quizz":"quizz2");
         this.version = version;
@@ -58,24 +74,10 @@
         // Missing keys fall back to empty strings, 0 or false, so a partial JSON object still
         // builds an exercise.
         String fid = json.optString(FID, "");
-        String questions = json.optString(QUESTIONS, "");
-        int currentQuestion = json.optInt(CURRENT_QUESTION, 0);
-        boolean submitted = json.optBoolean(SUBMITTED, false);
-        String scoreType = json.optString(SCORE_TYPE, "");
-        double score = json.optDouble(SCORE, 0);
 
         // This id is replaced by the timestamped id built at the end of the constructor.
         this.setId(fid);
-        this.setFid(fid);
-        // Java escape sequences in the stored text are undone, so a backslash followed by n
-        // becomes a real newline.
-        this.setQuestions((StringEscapeUtils.unescapeJava(questions)));
-        this.setCurrentQuestion(currentQuestion);
-        this.setSubmitted(submitted);
-        this.setScoreType(scoreType);
-        // The score passes through float before being stored as a double, so it keeps only float
-        // precision.
-        this.setScore((float) score);
+        this.applyJson(json, false);
         // These three values are copied from ReaderEngine when the exercise is built, so the
         // engine must already hold the current page, project and module version.
         this.setPageId(ReaderEngine.getInstance().getCurrentPageId());
@@ -87,6 +89,23 @@
         this.setId(new Date().getTime() + fid + ReaderEngine.getInstance().getProjectId());
     }
 
+    /**
+     * Applies a later JSON state to this exercise. Only the keys present in the object change;
+     * the id, page id, sharing id and module version are kept, and ReaderEngine is not read.
+     * An empty fid in the object never replaces a known fid.
+     *
+     * @return false, leaving the exercise unchanged, when the object names a non-empty fid that
+     * differs from this exercise's non-empty fid; true otherwise.
+     */
+    public boolean updateFromJson(JSONObject json) {
+        String incomingFid = json.optString(FID, "");
+        if (!incomingFid.isEmpty() && fid != null && !fid.isEmpty() && !incomingFid.equals(fid)) {
+            return false;
+        }
+        this.applyJson(json, true);
+        return true;
+    }
+
     // Orders exercises from the most recent date to the oldest.
     public static class ExerciseComparator implements Comparator<ExerciseV2> {
         @Override
@@ -164,8 +183,8 @@
 
     public void setQuestions(String questions) {
 
-        // Logs the full questions text at debug level on every call, including the call from the
-        // JSON constructor.
+        // Logs the full questions text at debug level on every call, including each time questions
+        // are read from a JSON state.
         Log.d("name42", "setQuestions : "+questions);
         this.questions = questions;
     }
@@ -185,4 +204,58 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads the exercise keys from a JSON state. When presentKeysOnly is false, a missing fid,
+     * questions, current question, submitted flag, score type or score falls back to "", 0 or
+     * false; when it is true, those keys change the exercise only if present, and an empty fid is
+     * ignored. Title, difficulty, question count and remaining attempts are applied only when
+     * present in both modes.
+     */
+    private void applyJson(JSONObject json, boolean presentKeysOnly) {
+        if (!presentKeysOnly || !json.optString(FID, "").isEmpty()) {
+            this.setFid(json.optString(FID, ""));
+        }
+        if (!presentKeysOnly || json.has(QUESTIONS)) {
+            // Java escape sequences in the stored text are undone, so a backslash followed by n
+            // becomes a real newline.
+            this.setQuestions((StringEscapeUtils.unescapeJava(json.optString(QUESTIONS, ""))));
+        }
+        if (!presentKeysOnly || json.has(CURRENT_QUESTION)) {
+            this.setCurrentQuestion(json.optInt(CURRENT_QUESTION, 0));
+        }
+        if (!presentKeysOnly || json.has(SUBMITTED)) {
+            this.setSubmitted(json.optBoolean(SUBMITTED, false));
+        }
+        if (!presentKeysOnly || json.has(SCORE_TYPE) || json.has(SCORE_TYPE_CAMEL)) {
+            this.setScoreType(readScoreType(json));
+        }
+        if (!presentKeysOnly || json.has(SCORE)) {
+            // The score passes through float before being stored as a double, so it keeps only
+            // float precision.
+            this.setScore((float) json.optDouble(SCORE, 0));
+        }
+        // A JSON null title is skipped rather than stored as the text "null".
+        if (!json.isNull(TITLE)) {
+            this.setTitle(json.optString(TITLE, ""));
+        }
+        // A present but null or non-numeric value keeps the current value.
+        if (json.has(DIFFICULTY)) {
+            this.setDifficulty(json.optInt(DIFFICULTY, this.difficulty));
+        }
+        if (json.has(COUNT_QUESTIONS)) {
+            this.setCountQuestions(json.optInt(COUNT_QUESTIONS, this.countQuestions));
+        }
+        if (json.has(ATTEMPTS_REMAINING)) {
+            this.setAttemptsRemaining(json.optInt(ATTEMPTS_REMAINING, this.attemptsRemaining));
+        }
+    }
+
+    // Prefers SCORE_TYPE, then SCORE_TYPE_CAMEL, then an empty string.
+    private static String readScoreType(JSONObject json) {
+        if (json.has(SCORE_TYPE)) {
+            return json.optString(SCORE_TYPE, "");
+        }
+        return json.optString(SCORE_TYPE_CAMEL, "");
+    }
 }
